When a transaction row layout lacks several of the five required text views, building the row holder fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next missing one, up to five times over. The failure should name every required view missing from the row, in the order they are looked up today. It should remain the same kind of exception raised at the same moment, and a row missing just one view should produce exactly today's message. Complete rows must behave as they do now.

The constructor looks up five text views through nested null checks, in the order amount, balance, date, description, id. Before each lookup it stores the resource id in the local `id`, and the first lookup that returns null drops out of the nesting to the throw at the bottom. That throw turns whatever `id` holds into a resource name and appends it to "Missing required view with ID: ".

The cause of the poor message is that design: one int can remember one view. By the time the throw runs, the later lookups have never happened, so the code has no idea whether the rest of the row is intact. For a single dropped view that is enough. For a layout variant that was copied from elsewhere or had its ids renamed, the error reveals the problems one run at a time, although the inflated row holds all the information at the moment of failure.

I could flatten the nesting and gather missing names as the lookups go, but that puts bookkeeping into the path every healthy row takes, and it reindents the whole body for the sake of a failure message. Holders are built while a list is being laid out, so I prefer to leave the successful path doing the same five lookups and nothing more. The extra work belongs after a lookup has already failed, where cost does not matter.

So the five ids go into a private array, `REQUIRED_VIEW_IDS`, and a private static method, `missingViewsMessage`, walks it over the same row with the same `AppUtils.findViewInChildren` call, appending the resource name of each id that yields null. The throw stays where it is and still raises a NullPointerException, only with that message. Once the throw no longer reads `id`, the local has no purpose, so each lookup can pass its constant directly, which also makes the nested chain easier to read.

Take a row without the balance and id views. Today the amount lookup succeeds, the balance lookup gives null, and the message ends with the resource name of `tv_balance`; nothing hints at `tv_id`. With the new lines the constructor leaves the nesting at the same point, then the walk finds amount, date and description present and balance and id absent, so the message has the same prefix followed by the name of `tv_balance`, a comma and a space, and the name of `tv_id`.

Now take a row that lacks only `tv_date`. Today the message is the prefix plus that one resource name. The walk finds one null, the separator is still empty when the name is appended, and the resulting text is identical. That is why I keep the prefix in its singular wording even when several names follow: anything that searches logs for it keeps matching, and the single case needs no special branch.

Wrongly typed views deserve a thought. The constructor casts each result to TextView, so a present view of another class fails with a ClassCastException when its turn comes, and that is unchanged because the nested chain still runs first. The walk itself only compares against null and does not cast, so a wrongly typed view further down cannot replace the missing-view error with a different one. It will not be listed either, which is right, since it is not missing.

The price of this approach is that the ids stand in two places. If someone adds a sixth lookup and forgets the array, a row lacking only that view would fail with a bare prefix and no name. I accept that, with a comment on the array saying it has to match the constructor's lookups, because deriving one from the other would mean indexing views by position and losing the readable locals that feed the binding. The class comment also needs to say that the failure names all the missing views, and the remark about the id being left in `id` has to go.

For callers nothing moves. The adapter constructs the holder with itself and an inflated row, and reads `binding`, `adapter` and the two colours, all of which keep their names and types. A test should pin three cases: a row missing one view gives the exact present message, a row missing two non-adjacent views names both in lookup order with the separator between them, and an empty FrameLayout names all five. A complete row should still construct and expose its views through `binding`.

@@ -1,7 +1,7 @@
 /*
  * Builds a transaction row holder by finding five required TextViews in the inflated row and
- * reading the colours used for positive and negative amounts. A missing view throws at
- * construction.
+ * reading the colours used for positive and negative amounts. If any view is missing,
+ * construction throws with a message that names every missing one.
  */
 package app.transactions;
 
@@ -26,6 +26,16 @@
 
 public final class TransactionViewHolder extends BaseViewHolder {
 
+  // Every view the constructor looks up, in the same order. Keep the two in step, or a missing
+  // view will not be named in the error message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    TransactionIds.tv_amount,
+    TransactionIds.tv_balance,
+    TransactionIds.tv_date,
+    TransactionIds.tv_description,
+    TransactionIds.tv_id,
+  };
+
   public final TransactionsAdapter adapter;
   public final FiveTextViews binding;
   public final int positiveColor;
@@ -34,23 +44,17 @@
   public TransactionViewHolder(TransactionsAdapter adapter, View view) {
     super(view);
     this.adapter = adapter;
-    int id;
-    id = TransactionIds.tv_amount;
-    // Lookups run in order, and the first one that fails stops the chain with its id left in id
-    // for the error message.
-    TextView tvAmount = (TextView) AppUtils.findViewInChildren(id, view);
+    // Lookups run in order, and the first one that fails stops the chain and falls through to the
+    // throw at the end.
+    TextView tvAmount = (TextView) AppUtils.findViewInChildren(TransactionIds.tv_amount, view);
     if (tvAmount != null) {
-      id = TransactionIds.tv_balance;
-      TextView tvBalance = (TextView) AppUtils.findViewInChildren(id, view);
+      TextView tvBalance = (TextView) AppUtils.findViewInChildren(TransactionIds.tv_balance, view);
       if (tvBalance != null) {
-        id = TransactionIds.tv_date;
-        TextView tvDate = (TextView) AppUtils.findViewInChildren(id, view);
+        TextView tvDate = (TextView) AppUtils.findViewInChildren(TransactionIds.tv_date, view);
         if (tvDate != null) {
-          id = TransactionIds.tv_description;
-          TextView tvDescription = (TextView) AppUtils.findViewInChildren(id, view);
+          TextView tvDescription = (TextView) AppUtils.findViewInChildren(TransactionIds.tv_description, view);
           if (tvDescription != null) {
-            id = TransactionIds.tv_id;
-            TextView tvId = (TextView) AppUtils.findViewInChildren(id, view);
+            TextView tvId = (TextView) AppUtils.findViewInChildren(TransactionIds.tv_id, view);
             if (tvId != null) {
               FrameLayout frameLayout = (FrameLayout) view;
               // The binding's order fixes the mapping the adapter relies on: firstText amount,
@@ -71,7 +75,21 @@
         }
       }
     }
-    // id holds the first view that could not be found
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // At least one view could not be found
+    throw new NullPointerException(missingViewsMessage(view));
+  }
+
+  // Runs only after a lookup has failed. Checks the whole row again, so that one failure names
+  // all the missing views and not just the first.
+  private static String missingViewsMessage(View view) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (AppUtils.findViewInChildren(id, view) == null) {
+        message.append(separator).append(view.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
